The notices screen can lose the user's confirmation. Once RESULT_OK has been recorded, the screen stays open, and the caller receives the result only when the activity later finishes. If the system recreates the activity in between, for example on rotation or after reclaiming it in the background, the caller gets RESULT_CANCELED although the user has confirmed.

A recorded confirmation should survive recreation and reach the caller as RESULT_OK with no data, as it does today without recreation. A screen that was never confirmed, or that has no parameter to show, must still report RESULT_CANCELED.

The `onClose` callback calls `activity.setResult(Activity.RESULT_OK)` and does nothing else. The comment above it says that it only reports the result and that the screen stays open, and the comment inside says that the caller receives the result when the activity later finishes, for example through `onBack`. So there is a gap between recording the result and delivering it, and during that gap the result exists only inside the current activity instance.

That is the cause of the problem. Android keeps the pending result code in the `Activity` object itself. When the system destroys that object and creates a new one for the same screen, the new instance starts with the default, RESULT_CANCELED. `onCreate` receives a `savedInstanceState` bundle, but nothing about the result is read from it before `setWaugContent` runs. The screen comes back looking normal, and the earlier confirmation is silently gone.

Rotation is the simplest trigger, unless the manifest handles that configuration change, which still has to be checked. It is not the only one. The file header says that this screen can open an image in `ZoomableImageActivity` or route a URL through `UrlRouter`. While another screen is in front, the system may destroy this activity or kill the whole process, and then recreate the activity when the user returns. Reading a linked page after confirming is ordinary behaviour on a notices screen, so I want every kind of recreation covered.

Take a user who confirms, rotates the device and then goes back. Today the first instance holds RESULT_OK, which is -1, the second instance starts at RESULT_CANCELED, which is 0, and the caller receives 0. With the new code, the first instance also sets `resultOkRecorded` to true and `onSaveInstanceState` writes that value under `STATE_RESULT_OK_RECORDED`. The second instance reads true, calls `recordResultOk()`, and the caller receives -1. If the user rotates without confirming, the saved value is false, `setResult` is never called, and the caller receives 0 both today and afterwards.

I keep a separate boolean because `Activity` has no public getter for its pending result, so `onSaveInstanceState` cannot ask the platform what was recorded. The flag and the `setResult` call must not drift apart, so both sit in `recordResultOk()`, and both the `onClose` callback and the restore step go through it. Setting the flag again during the restore also matters for a second recreation: the new instance writes true into its own saved state, so two rotations in a row work as well as one.

One alternative is to finish the activity as soon as the user confirms, which would remove the gap altogether. That changes what the screen does, because the present comment states explicitly that it stays open. Another is `rememberSaveable` inside the composition, next to the existing `remember` calls. That would survive recreation too, but the result belongs to the activity, and restoring it there would need a side effect during composition. A `ViewModel` alone would survive rotation but not process death. The saved instance state handles both cases and needs no new import.

The place of the restore step matters. When the parameter is missing, `onCreate` finishes early, and the comment there relies on `setResult` not having been called, so that the launcher gets the default RESULT_CANCELED. If I restored the result at the top of `onCreate`, a recreated activity with a saved flag but no readable parameter would report RESULT_OK for a screen that shows nothing. I therefore restore it after that check and just before `setWaugContent`, and I extend the comment so that the order is not changed by accident.

The first launch has no saved state, so `restoreResult` receives null and treats it as not recorded. A bundle without the key gives false as well, which covers state saved by an earlier app version. Calling `setResult(Activity.RESULT_OK)` twice on one instance is harmless, because the second call stores the same code again. When the activity finishes normally, the system delivers the result directly and the saved flag plays no part.

Callers need no adjustment. The reservation screens open this one through `RaldaNorActivity.start` with their own launcher, and that signature stays as it is. The result still carries no data intent, so a callback that checks only the result code keeps working. The one difference a caller can notice is RESULT_OK arriving after a recreation where RESULT_CANCELED arrived before. The header comment describes how the screen reports its result, so it should mention the saved state too.

There is one limit. `onSaveInstanceState` stores the flag as it is at that moment, so a confirmation that arrived after the state had been saved would not be kept. `onClose` is probably triggered by a tap, which can only happen while the screen is in front, so I accept that limit.

A test should launch the activity for a result, trigger the confirmation, call `recreate()` on the `ActivityScenario`, finish the screen and expect RESULT_OK with null data. A second case should recreate twice before finishing, because that pins the flag being carried forward. A third should recreate without confirming and expect RESULT_CANCELED. The missing-parameter path deserves a case of its own, in which a saved flag of true still ends in RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Shows a list of GoodsDetailObviZoData, wrapped in ObviZoParameter, in a screen launched for a
  * result. onCreate reads the parameter back and finishes when it is missing. Otherwise it composes
  * Screen with callbacks that finish, record RESULT_OK, open an image in ZoomableImageActivity or
- * route a URL through UrlRouter.
+ * route a URL through UrlRouter. Whether RESULT_OK was recorded is kept in the saved instance
+ * state, so an activity that the system recreates records it again before it composes Screen.
  */
 package kr.co.belrato.waug.activity.raldaNor
 
@@ -23,6 +24,10 @@
 
 class RaldaNorActivity : AppBaseActivity() {
     companion object {
+        // Key in the saved instance state, not an intent extra. Its value is true once RESULT_OK
+        // has been recorded.
+        private const val STATE_RESULT_OK_RECORDED = "resultOkRecorded"
+
         fun start(
             context: Context,
             launcher: ActivityResultLauncher<Intent>,
@@ -39,6 +44,11 @@
         }
     }
 
+    // True once recordResultOk has run. Activity has no public getter for its pending result, and
+    // a recreated instance starts again with RESULT_CANCELED, so this class has to remember the
+    // confirmation itself.
+    private var resultOkRecorded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,10 +63,15 @@
 
         if (parameter == null) {
             // setResult has not been called at this point, so the caller's launcher gets the
-            // default RESULT_CANCELED.
+            // default RESULT_CANCELED. A saved confirmation is deliberately ignored here, because
+            // there is nothing to show.
             finish()
             return
         }
+
+        // Must stay after the parameter check above, which relies on setResult not having been
+        // called.
+        restoreResult(savedInstanceState)
 
         setWaugContent {
             val activity = this@RaldaNorActivity
@@ -70,9 +85,9 @@
             // Only reports the result; the screen stays open
             val onClose = remember(activity) {
                 {
-                    // This sets RESULT_OK with no data intent. The caller receives it only when
-                    // the activity later finishes, for example through onBack.
-                    activity.setResult(Activity.RESULT_OK)
+                    // The caller receives the result only when the activity later finishes, for
+                    // example through onBack. Until then it has to survive recreation.
+                    activity.recordResultOk()
                 }
             }
 
@@ -99,4 +114,28 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Covers rotation as well as the system reclaiming this activity while an image or a
+        // linked page is in front of it.
+        outState.putBoolean(STATE_RESULT_OK_RECORDED, resultOkRecorded)
+    }
+
+    // Records RESULT_OK again if the previous instance of this screen had recorded it. On a first
+    // launch there is no saved state, and the result stays at the default RESULT_CANCELED.
+    private fun restoreResult(savedInstanceState: Bundle?) {
+        val wasRecorded = savedInstanceState?.getBoolean(STATE_RESULT_OK_RECORDED, false) ?: false
+        if (wasRecorded) {
+            recordResultOk()
+        }
+    }
+
+    // Sets RESULT_OK with no data intent. The flag and the result are only ever changed together
+    // here, so the saved state always matches what the caller would receive.
+    private fun recordResultOk() {
+        resultOkRecorded = true
+        setResult(Activity.RESULT_OK)
+    }
 }
